The consent tests only cover the first answer the user gives. Nothing checks that an accepted consent is remembered: a second launch after allowing should open straight onto the entries with no dialog. Nothing checks that a user who refused once can still accept on the next launch and get the main screen. The refuse case also never confirms that the entries stay hidden and the allow case never confirms that the activity keeps running. These tests should cover the whole consent lifecycle across launches, so that a regression in remembering or re-asking is caught.

Each test builds a fresh account in setUp, launches MainActivity through screen.launch, and answers the latest dialog with press. Press asserts that the dialog is showing, clicks the chosen button and advances 200 ms. The allow test checks that the dialog closes, that PERMISSION_KEY reads true, and that tct_ly and pace2face_pk_ly are visible. The refuse test checks that the activity finishes and that the key reads false even with a default of true. It then launches a second time and sees a showing dialog.

Half of the consent behaviour lies in how the stored value is read on a later launch, and that half is only touched in one direction. A stored false is shown to re-ask. A stored true is never shown to skip the dialog. If MainActivity ignored the preference and asked every time, both tests would still pass. They would also pass if it only honoured the key for the refuse path. The other untested path is refuse then allow. A second launch after a refusal might carry state from the finished activity, or might not show the entries after the positive button. Neither case is exercised.

Two assertions are also missing from the existing tests. After refusing, nothing says the entries stay absent, although the allow test already shows how to check that: before consent, findViewById(R.id.tct_ly) returns null. After allowing, nothing says the activity is still alive, so a positive button that showed the entries and then finished would go unnoticed. Adding assertFalse(main.isFinishing()) and the null check only makes those tests stricter. No existing check is removed.

I am adding two new cases. consentIsRememberedAndNextLaunchSkipsDialog allows on the first launch, then launches again and advances 200 ms so that any posted work runs, as press does. It then asserts that the latest dialog is not showing, that the activity is not finishing, and that both entries are visible. The second launch does not go through press, because press would fail on a dialog that is not showing. refuseThenAllowOnNextLaunchShowsBothEntries refuses first, then launches again. It checks that tct_ly is still null on that second activity, presses positive, and expects the key to read true, the activity to stay open and both entries to be visible.

The skip check needs care because ShadowDialog.getLatestDialog() returns the most recent dialog, not only dialogs from the current activity. After the first launch is allowed, that dialog has been dismissed, which is what the allow test already asserts. If the second launch opens no dialog, the latest is still that dismissed one and isShowing() is false. If it wrongly asks again, the latest is a new dialog that is showing and the assertion fails. I could compare dialog identity with assertSame instead. That would also fail if MainActivity legitimately showed some unrelated dialog after consent, which is probably not something this test should pin down. "No dialog showing" matches the user-visible claim better.

The visibility checks for the two entries now appear in three tests, so I am moving them into a private helper, assertEntriesShown(MainActivity), placed next to press. It makes the same assertEquals(View.VISIBLE, ...getVisibility()) calls as before, in the same order. A missing view still fails through the null dereference, as it does today. I am not converting it to assertNotNull. That would need a new import, and it would not make the check any stronger. The allow test calls the helper instead of repeating the two lines.

Here is how the suite fares against a faulty MainActivity that always shows the dialog. Today the allow test passes, because it presses positive once and never relaunches. The refuse test passes too, because it only expects the dialog to show again. With the new case, the second launch after allowing leaves a showing latest dialog, so assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails. In the opposite fault, a refusal leaves the entries built. The refuse test now catches that, because findViewById(R.id.tct_ly) is no longer null.

In refuseThenAllowOnNextLaunchShowsBothEntries, the key goes from false after the refusal to true after the second answer. The positive-button path has to overwrite a stored false and not only create the key. The assertion reads the key with a default of false. It only passes if true was actually written, which mirrors how the refuse test uses a default of true.

The file's header comment and the class Javadoc describe what the suite covers. Both need a sentence saying that a stored true skips the dialog on later launches. The header's statement that each test answers the dialog through press stays true, since every case answers at least one dialog that way. No production code, preference key or button constant changes. The tests use only what the file already imports: Dialog button constants, ShadowDialog, SharedPrefUtils, View and the screen helpers. Each test still begins from the fresh account and preferences that setUp and the Robolectric runner provide.

@@ -2,6 +2,7 @@
  * Checks the privacy consent dialog that MainActivity shows on launch. The positive button stores
  * PERMISSION_KEY as true and shows the tct_ly and pace2face_pk_ly entries. The negative button
  * finishes the activity and stores the key as false, so the next launch shows the dialog again.
+ * A stored true skips the dialog on later launches and opens straight onto both entries.
  * Each test installs a watch account first and answers the dialog through press.
  */
 package org.brirevan.sportpk;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and privacy consent: the first launch asks, allow shows the main screen, refuse asks again. */
+/**
+ * Start and privacy consent: the first launch asks, allow shows the main screen and is remembered,
+ * refuse asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,6 +60,12 @@
         screen.advance(200);
     }
 
+    /** Asserts that both entries are present and visible, as they must be once consent is given. */
+    private void assertEntriesShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tct_ly).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pace2face_pk_ly).getVisibility());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAllowShowsBothEntries() {
         MainActivity main = launch();
@@ -67,8 +77,8 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SharedPrefUtils.getInstance().getKeyBooleanValue("PERMISSION_KEY", false));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tct_ly).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pace2face_pk_ly).getVisibility());
+        assertFalse(main.isFinishing());
+        assertEntriesShown(main);
     }
 
     @Test
@@ -76,6 +86,8 @@
         MainActivity main = launch();
         press(Dialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        // Refusing never builds the entries.
+        assertTrue(main.findViewById(R.id.tct_ly) == null);
         // The default is true, so this passes only if the key was stored as false.
         assertFalse(SharedPrefUtils.getInstance().getKeyBooleanValue("PERMISSION_KEY", true));
 
@@ -83,4 +95,33 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentIsRememberedAndNextLaunchSkipsDialog() {
+        launch();
+        press(Dialog.BUTTON_POSITIVE);
+
+        // The latest dialog is the dismissed one from the first launch; if the second launch
+        // asked again, the latest dialog would be a new, showing one.
+        MainActivity again = launch();
+        screen.advance(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertEntriesShown(again);
+    }
+
+    @Test
+    public void refuseThenAllowOnNextLaunchShowsBothEntries() {
+        launch();
+        press(Dialog.BUTTON_NEGATIVE);
+
+        MainActivity again = launch();
+        assertTrue(again.findViewById(R.id.tct_ly) == null);
+        press(Dialog.BUTTON_POSITIVE);
+
+        // The default is false, so this passes only if the stored false was overwritten with true.
+        assertTrue(SharedPrefUtils.getInstance().getKeyBooleanValue("PERMISSION_KEY", false));
+        assertFalse(again.isFinishing());
+        assertEntriesShown(again);
+    }
 }
